The search row at the top of the group list doesn't work. The adapter is handed a TextWatcher for searching, but that watcher never reaches the search box, so typing does nothing. The row's container may also stay hidden, and whatever the user typed is lost once the row is recycled and rebound.

Separately, rows shown as search or hidden rows can keep a section header strip or the cp marker left over from an earlier row.

The search box should:
- report typing to the caller's watcher;
- keep its query across scrolling and list refreshes;
- release the watcher when the adapter is destroyed.

The constructor stores the caller's TextWatcher in the textWatcher field, and nothing ever reads that field again. The only place the search box appears is the lable 0 case of initHolderInfo. That case hides mainLL, makes holder.search visible and hides both icons. No listener is ever placed on the AutoCompleteTextView that initHolder looks up. So today the caller builds a watcher, hands it over, and never hears a keystroke. That is the central gap, and the search feature is unusable because of it.

A second problem sits next to it. The defaults at the top of initHolderInfo set searchLL to GONE, and no case ever sets it back to VISIBLE. The id name suggests searchLL is the layout that wraps the search box, though the layout file still has to be checked. If so, making holder.search visible inside a gone parent shows nothing. The lable 0 row would be an empty strip. I want case 0 to show searchLL as well as the box. If searchLL turns out not to wrap the box, showing it in the search row costs nothing beyond what the layout already intends for that row.

Third, the text itself is not owned by anyone. Rows are recycled through the ViewHolder in the tag, so the view that held the search row can be rebound as a lable 3 group row after a scroll. Later the search row is bound onto a different inflated view, whose box holds whatever text it last had, usually nothing. The query the user typed is silently gone. The caller's list may still be filtered by that query, so the list and the box then disagree.

For the wiring, I attach watchers once per inflated row in initHolder, not in initHolderInfo. initHolderInfo runs on every bind. Adding a listener there would stack one more copy of the watcher on a recycled box each time it is rebound, and a single keystroke would then fire the caller's filtering several times. initHolder runs only when convertView is null, so attaching there gives each box exactly one copy of each watcher.

Each box gets two listeners. The first is an adapter-wide keeper that copies the box's text into a new searchText field in afterTextChanged. The second is the caller's textWatcher, if one was passed. The keeper is added first so that searchText already holds the new query when the caller's watcher fires. That caller very likely responds by filtering and calling setListData, which calls notifyDataSetChanged and rebinds the search row straight away. The rebind then sees the same text the box has.

Restoring the text on bind needs care. When case 0 runs, a new bindSearch helper compares the box's current text with searchText. It calls setText only if they differ. Calling setText would normally fire the caller's watcher and start another filtering pass for a query that has not changed. So the helper removes textWatcher for the duration of setText and adds it back afterwards. The keeper stays attached; it records the same value it was given, which is harmless. The cursor is moved to the end with setSelection so further typing appends.

I considered two alternatives the code itself suggests. One is reading the text back from the caller, but the adapter only ever gets a list from setListData, never the query. The other is keeping the text in the ViewHolder, but the holder belongs to a view, not to the search row, and the view is exactly what moves around under recycling. The adapter lives as long as the list, so the query is its state to keep.

Release belongs in destroy. The caller's watcher is probably an inner object of the activity, and every inflated box now holds a reference to it. A new searchViews list collects each box as initHolder attaches the watcher. destroy removes textWatcher from each of them and clears the list, then calls unRegistObserver as before. The list grows only with inflated rows, roughly a screenful plus a few, so it stays small.

While I am in initHolderInfo, the defaults block is meant to reset every view the cases toggle, but two views escape it. holder.item_label and holder.cp are only set inside the default case. A row bound as -1 or 0 keeps whichever header strip or cp marker its previous occupant showed. I add both to the defaults as GONE. The default case still sets item_label explicitly in both branches, so that logic does not change. The separate hide of cp just before the stringEquals check becomes redundant, so I drop it and rewrite its comment to say the defaults hide it. The comment over the defaults and the class header are updated to match what they now describe.

Example one: the list begins with a lable 0 row and the user types "ab". Today holder.search receives the characters and nothing else happens, because no listener is registered. Under the new lines, the keeper sets searchText to "ab" and then the caller's textWatcher sees afterTextChanged with "ab". The caller can filter and call setListData. The rebind runs bindSearch, finds "ab" already in the box, and leaves it alone. No loop and no second filtering pass.

Example two: after "ab", the user scrolls so the search row leaves the screen and its view is reused for a lable 3 row. Later the search row is bound onto a view whose box is empty. Today the box shows "" and "ab" is lost. Under the new lines, bindSearch sees "" differ from "ab", detaches textWatcher, sets "ab", moves the cursor to position 2, and reattaches. The caller receives no event, and the row shows the query again. In the same scenario, if the reused view had been the first row of a section, today its header strip would remain visible over the search row. Now the defaults hide it.

Some edge cases. A null textWatcher is tolerated everywhere: it is skipped when attaching, detaching and restoring, and the keeper still preserves the text. Hidden boxes on non-search rows keep stale text, but nobody can type into them. The stale text is overwritten by bindSearch the next time that view becomes the search row. setListData does not touch searchText, so a refresh keeps the query. The only calls made by callers are the constructor, setListData and destroy. Their signatures and effects on the list are unchanged, and destroy still ends in unRegistObserver. The one new import is Editable, for the keeper's afterTextChanged.

A test should pin down three things:
- Binding a lable 0 row twice on different convert views shows the same text.
- Restoring that text does not invoke the caller's watcher, while typing invokes it exactly once per change, even after the view has been rebound many times.
- After destroy, typing into any previously inflated box no longer reaches the caller. Also, a -1 or 0 row bound onto a view that last showed a section header or a cp marker shows neither.

@@ -3,12 +3,15 @@
  * SectionListItem supplies both the row data and its section text. getView reuses inflated rows
  * through a ViewHolder kept in the row tag. It then calls initHolderInfo, which first resets every
  * view it toggles to a default state. It then picks a layout from the GroupPOJO lable value: a
- * hidden row, a search row, a local-icon row or a remote-icon row. Callers replace the data with
- * setListData, and destroy hands off to the base class's unRegistObserver.
+ * hidden row, a search row, a local-icon row or a remote-icon row. The search row passes typing
+ * to the caller's TextWatcher and keeps its query across rebinding. Callers replace the data with
+ * setListData, and destroy detaches the TextWatcher and hands off to the base class's
+ * unRegistObserver.
  */
 package miriren.groups.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,22 @@
 
 	private TextWatcher textWatcher;
 
+	/**
+	 * Query typed into the search row, kept here because the view holding the search box can be
+	 * recycled and rebound at any time.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Copies every change of a search box into searchText; attached before textWatcher.
+	 */
+	private final TextWatcher searchKeeper = new SearchTextKeeper();
+
+	/**
+	 * Search boxes that carry textWatcher, so destroy can detach it again.
+	 */
+	private ArrayList<AutoCompleteTextView> searchViews = new ArrayList<AutoCompleteTextView>();
+
 	@Override
 	public int getCount() {
 		// Count and items both come from la, so a position passed to getView indexes the same list
@@ -125,11 +144,18 @@
 		holder.searchLL = convertView.findViewById(R.id.searchLL);
 		holder.mainLL = convertView.findViewById(R.id.mainLL);
 		holder.cp = (ImageView) convertView.findViewById(R.id.cp);
+		// Watchers are attached once per inflated row, never on rebinding, so a recycled search
+		// box does not pile up copies of them.
+		holder.search.addTextChangedListener(searchKeeper);
+		if (textWatcher != null) {
+			holder.search.addTextChangedListener(textWatcher);
+			searchViews.add(holder.search);
+		}
 	}
 
 	private void initHolderInfo(ViewHolder holder, int pos) {
-		// Defaults for a recycled row: search hidden, main area and both icons shown, count and
-		// time hidden; the cases below only override these.
+		// Defaults for a recycled row: search hidden, main area and both icons shown, count,
+		// time, header strip and cp hidden; the cases below only override these.
 		holder.search.setVisibility(View.GONE);
 		holder.searchLL.setVisibility(View.GONE);
 		holder.mainLL.setVisibility(View.VISIBLE);
@@ -137,6 +163,8 @@
 		holder.icon.setVisibility(View.VISIBLE);
 		holder.quan_time.setVisibility(View.GONE);
 		holder.quan_num.setVisibility(View.GONE);
+		holder.item_label.setVisibility(View.GONE);
+		holder.cp.setVisibility(View.GONE);
 		SectionListItem currentItem = (SectionListItem) la.items.get(pos);
 		GroupPOJO pojo = (GroupPOJO) currentItem.item;
 		// lable -1 hides the main area, 0 shows only the search box, 1 and 2 fall through into
@@ -147,9 +175,11 @@
 			break;
 		case 0:
 			holder.mainLL.setVisibility(View.GONE);
+			holder.searchLL.setVisibility(View.VISIBLE);
 			holder.search.setVisibility(View.VISIBLE);
 			holder.icon.setVisibility(View.GONE);
 			holder.quan_icon.setVisibility(View.GONE);
+			bindSearch(holder.search);
 			break;
 		// No break here: after showing icon and hiding quan_icon, these two cases continue into
 		// default.
@@ -194,9 +224,8 @@
 				holder.quan_time.setVisibility(View.VISIBLE);
 				holder.quan_time.setText(pojo.time);
 			}
-			// cp is hidden first and shown only when t equals 2 by Tools.stringEquals, so a
-			// recycled row never keeps it.
-			holder.cp.setVisibility(View.GONE);
+			// cp is hidden by the defaults above and shown only when t equals 2 by
+			// Tools.stringEquals, so a recycled row never keeps it.
 			if (Tools.stringEquals(pojo.t, 2)) {
 				holder.cp.setVisibility(View.VISIBLE);
 			}
@@ -241,7 +270,53 @@
 	protected void change(View view, String str) {
 		((TextView) view.findViewById(R.id.alllist_txt_lb)).setText(str);
 	}
+
+	/**
+	 * Shows the kept query in a search box that was just bound as the search row. textWatcher is
+	 * detached while the text is restored, so the caller is not told about a query it already
+	 * has.
+	 */
+	private void bindSearch(AutoCompleteTextView search) {
+		String shown = search.getText().toString();
+		if (shown.equals(searchText)) {
+			return;
+		}
+		if (textWatcher != null) {
+			search.removeTextChangedListener(textWatcher);
+		}
+		search.setText(searchText);
+		search.setSelection(searchText.length());
+		if (textWatcher != null) {
+			search.addTextChangedListener(textWatcher);
+		}
+	}
+
+	/**
+	 * Records the text of a search box into searchText, so a rebound search row shows the query
+	 * the user typed last.
+	 */
+	private class SearchTextKeeper implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchText = s == null ? "" : s.toString();
+		}
+	}
+
 	public void destroy() {
+		for (AutoCompleteTextView search : searchViews) {
+			search.removeTextChangedListener(textWatcher);
+		}
+		searchViews.clear();
 		unRegistObserver();
 	}
 }
